When a storage card's video list comes back to a day it has already covered, for example days A, B, A, the grouping keeps only the last stretch of files for that day. The earlier files vanish from the result without any sign, so a playback screen built on it would show too few recordings. Callers should be able to ask goDealSDData to keep every file of such a day together under its one key, in the order of the input list. Callers that pass only the list must get the same result as today.

The method walks the list once and treats each stretch of neighbouring entries on the same day as a run. When the day changes, it puts the finished run into the map under createTime, and then it builds a new key and a new list for the entry that caused the change. After the loop it puts the last run in as well. That is correct as long as each day forms exactly one run, which holds for a list sorted by time.

The weakness lies in the plain put. The key is made only of year, month and day, so a second run of a day has the same key as the first, and put discards the list that was there. The comment beside the call already says that the later run replaces the earlier one. So this is known behaviour, but a caller has no way to ask for anything else, and nothing in the returned map tells it that files were dropped.

Take three files: a1 on 2024-5-7, b1 on 2024-5-8 and a2 on 2024-5-7. Today a1 is stored under "2024-5-7" when b1 appears, b1 is stored under "2024-5-8" when a2 appears, and after the loop a list holding only a2 is put under "2024-5-7". The result has two keys and two files, and a1 is gone. With merging requested, the final store finds the list with a1 and appends a2, so "2024-5-7" gives a1, a2 and all three files survive.

I want this to be a choice and not a new default. Some caller may rely on the replacement, perhaps because a later stretch is taken as the fresher answer for that day, and I can't rule that out from this code. So the one-argument method stays with its signature and passes false to a variant that takes a boolean. With false, every store is still a put under the same key, and the same input gives the same map.

One alternative is to sort the list by time before grouping. That would make every day a single run, but it would either reorder the caller's list or need a copy, and it would change the order inside each group. It also needs a comparison on time fields that the grouping has no use for. Appending runs as they arrive needs only the key that is already computed, and the entries of a day keep the order in which the caller supplied them.

Another alternative is to look the day up when a run starts and carry on with the stored list. It would work, but then a list already in the map grows while the loop is still running, and the idea that a run is finished before it is stored is lost. I prefer to keep each run in its own fresh list and to decide at the moment of storing whether it goes in as a new entry or is joined to an existing one. That puts the rule in one small helper, which both storing points share.

There is one trap in the present flow. In the same-day branch, when the entry is the last of the list, the run is put into the map, and then it is put in again after the loop. With put that is harmless, because the same list lands under the same key twice. With appending it is not: for two files a1, a2 on one day, the first store would place the list in the map, and the second would find that very list and add it to itself, giving a1, a2, a1, a2.

So the store inside the same-day branch has to go. Nothing is lost by that, because the store after the loop runs whenever mData is set, and mData is set to the current entry at the end of each pass. For a1, a2 the run is then stored exactly once, with two entries, whichever mode is chosen. The comment above the final store explains it by the case where the last entry starts a new day, which would no longer be the whole reason, so it needs rewording along with the header and the comment at the day change.

The edge cases follow from that. A list in which each day forms one run gives equal maps in both modes, since the helper never finds an existing entry. A day that comes back twice is joined twice, always onto the first list. If the input holds the same file twice, merging keeps both, because the aim is to lose nothing and not to remove duplicates. The map remains a HashMap, so the order of its keys is as unspecified as before.

The log line at the day change still follows the store and prints the map size and the size of the run just finished. In merge mode the second figure is the size of that run and not of the whole day. I think that is the more useful number when tracing the walk, so I leave it alone.

A test should pin down the A, B, A case in both modes: a2 alone with the one-argument call and with false, a1 then a2 with true. It should also check a list of two files on one day with merging on and expect exactly two entries, because that is what guards against storing the last run twice. A longer sequence such as A, B, A, B is worth adding, as it joins one run at a day change and another after the loop, and so exercises both storing points.

@@ -2,8 +2,9 @@
  * Groups a list of storage-card video files into a map keyed by their start day, walking the list
  * once and comparing each entry with the one before it. A run of consecutive entries on the same
  * day becomes one list. That list is stored when the day changes, and once more after the loop for
- * the final run. The list of the run in progress is kept in an instance field between iterations
- * and across calls.
+ * the final run. When a day comes back later in the list, its new run replaces the stored one, or
+ * is appended to it if the caller asks for merged days. The list of the run in progress is kept in
+ * an instance field between iterations and across calls.
  */
 package com.mivaro.biucamera.main.ui.seereplay.playback.helper;
 
@@ -23,6 +24,19 @@
      * 按天分组存储卡录像，键为 年-月-日
      */
     public Map<String, List<TVideoFile>> goDealSDData(List<TVideoFile> mListSdData) {
+        // Without merging, a later run of a day replaces the earlier run of that day.
+        return goDealSDData(mListSdData, false);
+    }
+
+    /**
+     * 按天分组存储卡录像，可选择是否合并同一天不连续的录像
+     *
+     * @param mListSdData 存储卡录像列表
+     * @param isMergeDay  true：同一天不连续的录像按列表顺序合并到同一个列表；
+     *                    false：同一天后一段录像覆盖前一段
+     * @return 键为 年-月-日 的分组结果
+     */
+    public Map<String, List<TVideoFile>> goDealSDData(List<TVideoFile> mListSdData, boolean isMergeDay) {
         Map<String, List<TVideoFile>> mMap = new HashMap<String, List<TVideoFile>>();
         TVideoFile mData = null;
         mMap.clear();
@@ -48,15 +62,14 @@
                     if (isSameDay) {
                         LogX.e("---->>", "3====" + "dayStr=" + createTime + "::" + mMap.size());
                         mChildList.add(mBeanVideo);
-                        if (mListSdData.size() == (i + 1)) {
-                            mMap.put(createTime, mChildList);
-                        }
+                        // The run is not stored here, even for the last entry: each run must be
+                        // stored exactly once, or merging would append it to itself.
                     } else {
-                        // A day change stores the finished run before a fresh list starts, so
-                        // stored lists are never appended to later. Same-day entries that are not
-                        // adjacent form separate runs, and the later run replaces the earlier one
-                        // under the same key.
-                        mMap.put(createTime, mChildList);
+                        // A day change stores the finished run before a fresh list starts.
+                        // Same-day entries that are not adjacent form separate runs under the same
+                        // key. The later run replaces the earlier one, or is appended to it when
+                        // isMergeDay is set.
+                        storeDayRun(mMap, createTime, mChildList, isMergeDay);
                         LogX.e("---->>", "4====" + "dayStr=" + createTime + "::" + mMap.size() + "：：" + mChildList.size());
                         createTime = (int) mBeanVideo.syear + "-" + (int) mBeanVideo.smonth + "-" + (int) mBeanVideo.sday;
                         mChildList = new ArrayList<TVideoFile>();
@@ -66,14 +79,28 @@
                 }
                 mData = mBeanVideo;
             }
-            // the last day's group is not stored inside the loop when it starts a new day
+            // no day change follows the last run, so the loop never stores it
             if (mData != null) {
-                mMap.put(createTime, mChildList);
+                storeDayRun(mMap, createTime, mChildList, isMergeDay);
             }
         }
         LogX.e("---->>", "5====" + mMap.size());
 
         return mMap;
+    }
+
+    /**
+     * 保存一段同一天的连续录像：合并时追加到当天已有的列表，否则覆盖
+     */
+    private void storeDayRun(Map<String, List<TVideoFile>> mMap, String createTime,
+                             List<TVideoFile> mRunList, boolean isMergeDay) {
+        List<TVideoFile> mDayList = mMap.get(createTime);
+        if (isMergeDay && mDayList != null) {
+            // The day was stored by an earlier run; this run continues it in input order.
+            mDayList.addAll(mRunList);
+        } else {
+            mMap.put(createTime, mRunList);
+        }
     }
 
 
